When deleted contacts are pruned from the contacts list, the presenter has no way to learn that rows actually disappeared, so it cannot react by refreshing an empty-state view or a counter. The task should let a caller optionally supply something to run once a deletion has really removed rows. Deletions that match nothing should not trigger it, or any pointless diff work. Existing callers must keep working unchanged.

Right now the task takes a snapshot of the adapter's visibleContacts and prunes that list in place with CollectionsKt.removeAll and a ContactIdFilter built from the deleted ids. It then always computes a DiffUtil result between the snapshot and the pruned list and dispatches it to the adapter. The boolean that removeAll returns is thrown away. Once dispatchUpdatesTo has run, the task simply ends. Nothing outside the adapter learns whether any row went away. The presenter posts this runnable from runOnUiThread with only itself and the deleted ids, so it has no hook to, say, show an empty state when the last visible contact is deleted.

I want the runnable to accept an optional Runnable, run after the updates have been dispatched and only when at least one row was removed. A plain Runnable fits the file: the class already implements Runnable, and nothing else is needed. I keep the two-argument constructor and have it delegate with null, so the existing call in AbstractContactsPresenter compiles and behaves exactly as today. I considered passing the removed count instead. That would mean counting the list before and after, and a caller deciding on empty state can read the adapter itself, so a signal is enough.

To know whether rows went away, I keep the result of removeAll in a local. If nothing matched, the task returns right after the removal step. Then the diff between two identical lists is not computed, and the callback is not invoked. Today that case dispatches an empty DiffResult, which notifies the adapter of nothing. Skipping it therefore changes nothing the adapter or user can observe. It only saves a diff pass over the whole visible list. The early return also covers the odd case where presenter.adapter turns null between the first check and the removal, since removed stays false. Today that path would throw at the later checkNotNull.

For example, take visible contacts with ids 1, 2, 3 and deleted ids [2]. Today removeAll drops id 2, the diff reports one removal at position 1, it is dispatched, and the task ends. With the new lines the same removal is dispatched, and then the supplied callback runs once. With deleted ids [7], today the list stays 1, 2, 3, an empty diff is computed and dispatched, and the task ends. With the new lines removeAll returns false, the task returns before diffing, and the callback is not called. With the two-argument constructor the callback is null, and both cases behave as before from the adapter's point of view.

A test should pin down three things. First, the callback runs exactly once, after dispatch, when a deleted id is among the visible contacts. Second, it does not run when no id matches or when there is no adapter. Third, the two-argument constructor still prunes and dispatches without one. The header comment stays accurate, because diffing and dispatching still happen whenever rows are removed. The new field gets a short comment of its own.

@@ -22,6 +22,8 @@
 public final class DeletedContactsTask implements Runnable {
     public final AbstractContactsPresenter presenter;
     public final List deletedIds;
+    // Optional; run on the same thread after the updates are dispatched, only if rows were removed.
+    public final Runnable onContactsRemoved;
 
     @Override
     public final void run() {
@@ -38,10 +40,15 @@
             // Taken before removeAll, which edits visibleContacts in place; the diff needs the
             // list as it was.
             ArrayList oldList = new ArrayList<>(visibleContacts);
+            boolean removed = false;
             adapter = presenter.adapter;
             if (adapter != null) {
                 Intrinsics.checkNotNullParameter(deletedIds, "itemsToDelete");
-                CollectionsKt.removeAll(adapter.visibleContacts, new ContactIdFilter(deletedIds));
+                removed = CollectionsKt.removeAll(adapter.visibleContacts, new ContactIdFilter(deletedIds));
+            }
+            // No visible row matched, so the list is unchanged: nothing to diff, dispatch or report.
+            if (!removed) {
+                return;
             }
             adapter = presenter.adapter;
             Intrinsics.checkNotNull(adapter);
@@ -51,11 +58,19 @@
             adapter = presenter.adapter;
             Intrinsics.checkNotNull(adapter);
             result.dispatchUpdatesTo(adapter);
+            if (this.onContactsRemoved != null) {
+                this.onContactsRemoved.run();
+            }
         }
     }
 
     public DeletedContactsTask(AbstractContactsPresenter presenter, List deletedIds) {
+        this(presenter, deletedIds, null);
+    }
+
+    public DeletedContactsTask(AbstractContactsPresenter presenter, List deletedIds, Runnable onContactsRemoved) {
         this.presenter = presenter;
         this.deletedIds = deletedIds;
+        this.onContactsRemoved = onContactsRemoved;
     }
 }
